The handling of the observed flow gage and observed stage gage names in the cached results is spelled out twice at every step: taking the names from the computed element, writing them to the store's document and reading them back. The two copies differ only in the node and the field, so a change to one can easily miss the other. Please state each of these rules once and use it for both gages. The stored nodes, their order, and what happens when a gage or its name is absent must stay exactly as they are.

The observed flow gage and the observed stage gage go through three steps here, and each step is written out once per gage. When results are taken from an element, a null name becomes an empty string. When the document is written, a non-empty name becomes a node with a name attribute. When it is read back, the attribute replaces the field if both the node and the attribute exist. Only the node name and the field differ between the two copies.

The cause is simply that the second gage repeats the first. It matters because the three steps depend on each other: the writing step calls length() on the field, which is safe only while null has been turned into an empty string earlier. Anyone adjusting one of these rules has to find and match its twin, and nothing in the code would show that one had been missed. The null handling is also awkward to read, since each getter is called twice in one long conditional.

I want three small private static helpers: one that turns a null gage name into an empty one, one that writes a gage node, and one that reads it. The node name goes in as an argument, so the literals ObservedFlowGage and ObservedStageGage stay visible at the call sites, where someone searching for the stored format will look. Private methods also cannot clash with anything a subclass declares, and subclasses of this result probably extend the content methods.

I considered looping over pairs of node names and values instead. That works for writing, but reading has to assign to two different fields, so it would need a map or an array in place of two plain strings, which is more machinery than two gages justify. Storing null for no gage would remove the first helper, but it would push null checks into the writer and probably into the summaries that carry the name, so I keep the empty string.

Reading needs the most care, because an absent node leaves the field as it was rather than clearing it. The read helper therefore takes the current name and returns it when there is no node. When the node exists, I use the getAttributeValue form with a default, which the Inflow reading already uses, and pass the current name as that default. A node without a name attribute then also keeps the current value, and a node whose name attribute is empty still sets the field to empty.

Take an element whose flow gage is "Gage 12" and whose stage gage getter returns null. Under the present lines the fields become "Gage 12" and the empty string, and writing adds one ObservedFlowGage node with name "Gage 12" and no stage node. The new lines give the same fields and the same single node. On reading that document into a result whose stage gage is still empty, both versions set the flow gage to "Gage 12" and leave the stage gage empty. If the flow node had lost its name attribute, both versions would keep whatever flow gage the result already had.

The stored format must not move, since existing files have to load. The flow node is still written before the stage node, and both still come after the area and before the statistic measures. The one difference in execution is that each gage getter on the element is called once instead of twice; those are probably plain accessors, so I expect no effect, though it is worth a quick check that neither does any work.

A test should pin the round trip: both gages set, only one set, and neither set, comparing the nodes written and the names read back. It should also cover reading a node without its name attribute into a result that already has a gage, because that is where a careless default would replace the kept name with an empty one. Running each case for the flow gage and the stage gage also guards against a swapped node name or field at the call sites, the likeliest slip in a change like this.

@@ -246,8 +246,8 @@
         elementStates.add(state);
       }
     }
-    observedFlowGage = element.getObservedHydrographGageName() == null ? "" : element.getObservedHydrographGageName();
-    observedStageGage = element.getObservedStageGageName() == null ? "" : element.getObservedStageGageName();
+    observedFlowGage = gageNameOrEmpty(element.getObservedHydrographGageName());
+    observedStageGage = gageNameOrEmpty(element.getObservedStageGageName());
     seriesRecords.clear();
     for (HmsTimeSeries series : element.getSeriesByFilter(SeriesFilter.ALL)) {
       if (series != null && series.getSeriesType() != null) {
@@ -644,16 +644,8 @@
       areaElement.addContent(Double.toString(area.value()));
       element.addContent(areaElement);
     }
-    if (observedFlowGage.length() > 0) {
-      Element gage = new Element("ObservedFlowGage");
-      gage.setAttribute("name", observedFlowGage);
-      element.addContent(gage);
-    }
-    if (observedStageGage.length() > 0) {
-      Element gage = new Element("ObservedStageGage");
-      gage.setAttribute("name", observedStageGage);
-      element.addContent(gage);
-    }
+    writeGage(element, "ObservedFlowGage", observedFlowGage);
+    writeGage(element, "ObservedStageGage", observedStageGage);
     for (StatisticMeasure m : measures) {
       m.appendTo(element, unitSystem);
     }
@@ -666,6 +658,26 @@
     for (TimeSeriesRecord record : seriesRecords) {
       record.writeXml(element);
     }
+  }
+
+  /** The gage name as this result keeps it: empty when the element has none. */
+  private static String gageNameOrEmpty(String gageName) {
+    return gageName == null ? "" : gageName;
+  }
+
+  /** Adds a node naming the observed gage; none when the name is empty. */
+  private static void writeGage(Element element, String nodeName, String gageName) {
+    if (gageName.length() > 0) {
+      Element gage = new Element(nodeName);
+      gage.setAttribute("name", gageName);
+      element.addContent(gage);
+    }
+  }
+
+  /** The gage name stored in the node, or the current one when the node or its name is absent. */
+  private static String readGage(Element element, String nodeName, String current) {
+    Element gage = element.getChild(nodeName);
+    return gage == null ? current : gage.getAttributeValue("name", current);
   }
 
   protected void readContent(Element element) {
@@ -685,14 +697,8 @@
     if (value != null) {
       area.set(Double.parseDouble(value.trim()));
     }
-    Element gage = element.getChild("ObservedFlowGage");
-    if (gage != null && gage.getAttributeValue("name") != null) {
-      observedFlowGage = gage.getAttributeValue("name");
-    }
-    gage = element.getChild("ObservedStageGage");
-    if (gage != null && gage.getAttributeValue("name") != null) {
-      observedStageGage = gage.getAttributeValue("name");
-    }
+    observedFlowGage = readGage(element, "ObservedFlowGage", observedFlowGage);
+    observedStageGage = readGage(element, "ObservedStageGage", observedStageGage);
     elementStates.clear();
     for (Object child : element.getChildren("Inflow")) {
       ElementState state = new ElementState(this);
